The WeChat targets in the share dialog show the courseware name, the class and the publish time, but the "more" target hands the system chooser only a bare url. Someone who receives that link by text message or email cannot tell which homework it is or which class it belongs to.

Please let the code that opens the dialog ask for the chooser text to carry the same title and description, with the link kept easy to tap. Anyone who does not ask must keep sharing exactly the bare url, and the WeChat messages must stay as they are.

The dialog already receives everything needed to describe the homework: `coursewareName`, `clazzName`, `publishedAt` and `url`. For WeChat, the courseware name becomes `msg.title`, and the class and time become a two-line `msg.description`. The `moreSection` listener builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, set to `url`. It does use `coursewareName`, but only as the chooser's title, which the sender sees and the recipient never does.

So the cause is simply that the descriptive text never reaches the intent. It is assembled inline in the assignment to `msg.description`, where the chooser path cannot use it. I want one source for that text, because two copies of the class line and the time line would sooner or later drift apart. Moving the template into `buildDescription` lets both paths read it, and the WeChat message still gets the same string.

I make the richer text an option rather than the new default. Some receiving apps treat the shared text as a link only when nothing else surrounds it, and a caller may rely on the bare url for that reason. `ShareWebViewContainerActivity` constructs the dialog with five positional arguments, so a sixth constructor parameter, `describeInChooser`, placed last and defaulting to false, leaves that call compiling and sharing what it shares today. `TeacherHomeworkTest` clicks `moreSection`, and any expectation there of a plain url should also continue to hold.

Setting only `EXTRA_SUBJECT` would be the smaller step, but it is not enough. Mail apps generally use the subject, whereas messaging apps often ignore it and take only `EXTRA_TEXT`. I therefore put the courseware name in the subject and also at the start of the text. In an email the name then appears twice, which I accept, because the alternative is that a text message loses the name altogether.

Take `coursewareName` "分数乘法", `clazzName` "三年级2班", `publishedAt` "2020-03-01" and a url I will write as U. At present the chooser intent carries `EXTRA_TEXT` equal to U and no subject. With the option off, the result is the same. With it on, the subject is "分数乘法" and the text has four lines: "分数乘法", "三年级2班的作业分享", "布置时间: 2020-03-01" and U. The url goes last on a line of its own, so that link detection in the receiving app does not swallow neighbouring characters. That matters here because the description is Chinese text with no spaces to mark where a link ends.

The description keeps its `trimMargin` call, so the blank first and last lines of the raw string still disappear and joining with a newline leaves no gaps between the parts. Interpolation happens before the trimming, so an unusual class name containing a line break would be treated the same way in both places. An empty courseware name would leave an empty first line in the detailed text. I do not add a special case for that, since the WeChat title and the chooser title would be just as empty.

The intent construction moves into `buildSharingIntent`, which keeps the branch out of the click listener. The listener still opens the chooser titled with `coursewareName` and then dismisses the dialog, whichever text was chosen. The comment there says that only the url is shared, which is no longer true in every case, so that statement has to go. The file's opening comment also needs to explain what the chooser receives in each mode.

A test should click `moreSection`, take the started chooser intent and read the inner one from `Intent.EXTRA_INTENT`. With the option left out, it should pin `EXTRA_TEXT` to exactly the url and check that there is no `EXTRA_SUBJECT`. With the option set, it should compare the subject and the complete four-line text, so that both the order and the url's own line are fixed. A check that `msg.description` still has its two lines would guard the extracted template.

@@ -2,7 +2,9 @@
  * Share dialog for a web link with three targets: a WeChat chat, WeChat Moments, or the system
  * share chooser. Both WeChat targets go through sendToWeChat. It wraps the url in a webpage
  * message titled with the courseware name and described by class name and publish time, then sends
- * it through the activity's WeChat API. Every path dismisses the dialog after sending.
+ * it through the activity's WeChat API. The system chooser gets the bare url, or, when
+ * describeInChooser is set, the same title and description followed by the url. Every path
+ * dismisses the dialog after sending.
  */
 package com.ll100.leaf.dialog
 
@@ -20,7 +22,8 @@
   val url: String,
   val coursewareName: String,
   private val clazzName: String,
-  private val publishedAt: String
+  private val publishedAt: String,
+  private val describeInChooser: Boolean = false
 ) : androidx.appcompat.app.AlertDialog(activity) {
 
   val wechatSection get() =findViewById<RelativeLayout>(R.id.wechat_section)!!
@@ -35,18 +38,41 @@
     return if (prefix == null) System.currentTimeMillis().toString() else prefix + System.currentTimeMillis()
   }
 
+  /** Describes the homework in two lines: the class-share line and the publish-time line. */
+  private fun buildDescription(): String {
+    // trimMargin drops the blank first and last lines and everything up to each "|".
+    return """
+      |${clazzName}的作业分享
+      |布置时间: $publishedAt
+      """.trimMargin()
+  }
+
+  /**
+   * Builds the plain text intent for the system chooser. It carries only the url unless
+   * describeInChooser is set. In that case the text is the courseware name, the description and
+   * the url, and the courseware name is also the subject for apps that have one, such as mail.
+   */
+  private fun buildSharingIntent(): Intent {
+    val sharingIntent = Intent(Intent.ACTION_SEND)
+    sharingIntent.type = "text/plain"
+    if (describeInChooser) {
+      // The url stays on its own last line so that receiving apps can still detect the link.
+      val text = listOf(coursewareName, buildDescription(), url).joinToString("\n")
+      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, coursewareName)
+      sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
+    } else {
+      sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
+    }
+    return sharingIntent
+  }
+
   private fun sendToWeChat(scene: Int) {
     val webpage = WXWebpageObject()
     webpage.webpageUrl = url
     // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
     val msg = WXMediaMessage(webpage)
     msg.title = coursewareName
-    // trimMargin drops the blank first and last lines and everything up to each "|". The result is
-    // two lines: the class-share line and the publish-time line.
-    msg.description = """
-      |${clazzName}的作业分享
-      |布置时间: $publishedAt
-      """.trimMargin()
+    msg.description = buildDescription()
 
     // 构造一个Req
     val req: SendMessageToWX.Req = SendMessageToWX.Req()
@@ -75,11 +101,8 @@
     }
 
     moreSection.setOnClickListener {
-      val sharingIntent = Intent(Intent.ACTION_SEND)
-      sharingIntent.type = "text/plain"
-      sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
-      // Only the url is shared, as plain text. The courseware name serves as the chooser's title.
-      activity.startActivity(Intent.createChooser(sharingIntent, coursewareName))
+      // The courseware name serves as the chooser's title.
+      activity.startActivity(Intent.createChooser(buildSharingIntent(), coursewareName))
       dismiss()
     }
   }
